Building an event with a few free-form details is clumsy. The builder only accepts a complete map for the event data or the context. Every collector therefore has to create and fill its own map before it can start the builder chain. The builder should also be able to take these entries one key at a time, through `eventData(key, value)` and `context(key, value)`.

Adding an entry must never alter a map the caller passed in, including an immutable one. It must also never alter an event already built from the same builder. Existing whole-map calls must behave exactly as today.

Today the Builder has one way to set each free-form map: `eventData(Map)` and `context(Map)` store whatever reference they get. `build()` hands those references straight to the constructor, which also keeps them without copying. Every caller that wants to attach even one detail has to allocate a map, fill it, and pass it in. Collectors like the event listeners and the tick collector probably do this at each call site. The builder already carries two overloads of `playerUuid`, so overloads for single entries fit its style.

I want `eventData(String key, Object value)` and `context(String key, Object value)`. The obvious shortcut is to create a map when the field is null and otherwise `put` into whatever is there. That breaks in two ways the current code invites. First, after `eventData(Map)` the field holds the caller's map. Putting into it would change the caller's object, and if that map is immutable (for example from `Map.of`) the put throws UnsupportedOperationException. Second, the build comment already notes that a builder can be built twice. After `build()` the event holds the same map reference as the builder, so a later put would silently change the first event's data.

So the builder needs to know whether it owns the map it is holding. I am adding two booleans, `eventDataOwned` and `contextOwned`. An entry call that finds its flag false copies the current map into a new LinkedHashMap (or starts an empty one when the field is null) and sets the flag. Later entry calls just put into that map. The whole-map setters clear the flag, because the map they store belongs to the caller. `build()` clears both flags after constructing the event, because the map now belongs to the event.

Copying only at the moment ownership is gained keeps the cost to one copy per map per build, instead of copying on every put. LinkedHashMap keeps insertion order. The persister serializes these maps with Gson only when they are non-null, so the stored JSON then lists keys in the order the collector added them.

Here are some examples. For `builder().type("x").eventData("block", "STONE").eventData("count", 3).build()`, today this does not compile because there is no such overload. With the change, `getEventData()` returns a map with block=STONE then count=3, and `getContext()` stays null since nothing touched it.

For `eventData(Map.of("a", 1)).eventData("b", 2).build()`, the event gets a new map {a=1, b=2}, and the `Map.of` instance is left untouched instead of throwing. If the same builder then receives `eventData("c", 3)` and builds again, the first event still reads {a=1, b=2} and the second reads {a=1, b=2, c=3}. This matches the existing rule that a rebuilt builder carries its earlier settings forward.

Ordering between the two styles follows plain builder semantics. A whole-map call after entry calls replaces what was gathered, just as any setter overwrites the previous value. An entry call after a whole-map call extends a copy of that map. Null keys and values go into the LinkedHashMap as given; I am not adding checks the rest of the class does not have. The behaviour of `eventData(Map)` and `context(Map)` is unchanged from a caller's point of view. They still store the exact reference, which `build()` still passes through, so existing call sites compile and produce the same events. The constructor, the getters and the id and timestamp defaulting are untouched.

The build comment says both maps are passed through as set. That stays true, but it needs a sentence explaining that maps gathered entry by entry are handed over and later entries start a fresh copy. I also need the LinkedHashMap import. Tests should pin down several things: entries accumulate in order; a caller-supplied map, including an immutable one, is never modified; a second build after more entries leaves the first event's maps unchanged; a whole-map call after entries replaces them; and the two maps track ownership independently, so adding context entries never copies or touches event data.

@@ -7,6 +7,7 @@
  */
 package com.welrono.plugin.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +58,8 @@
         private PlayerSnapshot playerSnapshot;
         private Map<String, Object> eventData;
         private Map<String, Object> context;
+        private boolean eventDataOwned;
+        private boolean contextOwned;
 
         public Builder id(String id) { this.id = id; return this; }
         public Builder sequence(long sequence) { this.sequence = sequence; return this; }
@@ -70,14 +73,39 @@
         public Builder playerUuid(UUID uuid) { this.playerUuid = uuid.toString(); return this; }
         public Builder playerUuid(String uuid) { this.playerUuid = uuid; return this; }
         public Builder playerSnapshot(PlayerSnapshot snapshot) { this.playerSnapshot = snapshot; return this; }
-        public Builder eventData(Map<String, Object> eventData) { this.eventData = eventData; return this; }
-        public Builder context(Map<String, Object> context) { this.context = context; return this; }
+        public Builder eventData(Map<String, Object> eventData) { this.eventData = eventData; this.eventDataOwned = false; return this; }
+        public Builder context(Map<String, Object> context) { this.context = context; this.contextOwned = false; return this; }
+
+        /**
+         * Adds one entry to the event data. The first entry after eventData(Map), after build(),
+         * or on a fresh builder copies the current map (if any) into a new LinkedHashMap owned by
+         * the builder, so a caller's map or one already held by a built event is never changed.
+         */
+        public Builder eventData(String key, Object value) {
+            if (!eventDataOwned) {
+                eventData = eventData == null ? new LinkedHashMap<>() : new LinkedHashMap<>(eventData);
+                eventDataOwned = true;
+            }
+            eventData.put(key, value);
+            return this;
+        }
+
+        /** Adds one entry to the context, with the same copying rules as eventData(String, Object). */
+        public Builder context(String key, Object value) {
+            if (!contextOwned) {
+                context = context == null ? new LinkedHashMap<>() : new LinkedHashMap<>(context);
+                contextOwned = true;
+            }
+            context.put(key, value);
+            return this;
+        }
 
         /**
          * The builder's own fields hold the defaults it fills in. A second build() on the same
          * builder therefore reuses the same generated id and timestamp. Sequence, type,
          * serverTick, playerUuid, snapshot and both maps are passed through as set, with 0 or null
-         * when unset.
+         * when unset. Maps gathered entry by entry are handed over as they are; any later entry
+         * then goes into a fresh copy, so an event already built does not change.
          */
         public McaEvent build() {
             if (id == null) {
@@ -89,8 +117,12 @@
             if (timestampMs == 0) {
                 timestampMs = System.currentTimeMillis();
             }
-            return new McaEvent(id, sequence, type, timestampMs, serverTick,
+            McaEvent event = new McaEvent(id, sequence, type, timestampMs, serverTick,
                     playerUuid, playerSnapshot, eventData, context);
+            // The maps now belong to the event; a later entry call starts a fresh copy.
+            eventDataOwned = false;
+            contextOwned = false;
+            return event;
         }
     }
 
